Startup is all-or-nothing today. When one module throws while it is initialised, the plugin never finishes enabling: the modules after it are never initialised, the public API providers are never installed, the enabled message is never logged and the plugin never becomes ready. A shutdown is just as fragile, because one module failing on reload stops every later module from being reloaded and skips the rest of the teardown. A broken module should be logged and left out, and the others should keep working. The modules that failed should also be available to inspect afterwards.

In `loadModules`, `this.modules` is filled from `plugin.createModules()`, and then `item.init()` is called in a plain loop over `plugin.getModules()`. That call probably returns the same `lifecycle.modules` array. Nothing catches there, so an exception from any `init()` goes straight out of `start()`. The `finally` in `start()` only resets `enabling`. `running` stays true, while `ready`, the `PlayerProvider`/`RandomID` registration, the enabled message and `reporter.report(false)` never happen. The shutdown path has the same shape: `stop()` calls `item.reload()` in a bare loop, so an exception there also skips `unregisterAllListeners`, `cancelTasks`, the executor shutdown and the reset of `stopping`.

Take modules A, B and C, where B's `init()` throws an `IllegalStateException`. Today A is initialised, B throws, and C is never touched. `start()` then throws with `running` true and `ready` false, and `this.modules` still holds all three. Under the new lines, A and C are initialised, a severe log line names B, and `this.modules` becomes [A, C]. A separate record holds [B], and `start()` carries on to register the providers, log the enabled message and set `ready`.

I will isolate each module's `init()` in its own try/catch. Modules that succeed go into one list and modules that fail go into another. When the loop ends, `this.modules` is replaced by the successful ones. Pruning the array matters because `stop()` iterates `this.modules`, and so do `getModule` and anything that reads `lifecycle.modules` through the plugin. A module that never finished `init()` should not have `reload()` called on it at shutdown, and it should not be handed out as if it were live. `getModule` already returns null for a type it cannot find, so a caller asking for a failed module gets the same answer as for an absent one. That is the honest result.

I will catch `Exception | LinkageError`, not just `Exception`. Modules in this kind of plugin often hook optional dependencies; `hookIfPresent` exists for exactly that reason. A module compiled against a missing class fails with `NoClassDefFoundError`, which is a `LinkageError` and not an `Exception`. Catching all of `Throwable` would also swallow things like `OutOfMemoryError`, which should not be treated as one bad module. The message is plain text built from the class's simple name and the exception. I pair `getLogger().severe(...)` with the existing `e.printStackTrace()` pattern, so the stack trace is not lost.

The failed modules are kept in a new `failedModules` field. It starts as `PluginHost.EMPTY_MODULES`, the same way `modules` does, and it is replaced on every `loadModules`. A public getter returns a clone, so callers cannot mutate the lifecycle's record. I use `toArray(PluginHost.EMPTY_MODULES)` for both arrays. Since that template has length zero, `toArray` allocates a fresh, correctly typed array whenever the list is non-empty, and the shared constant is never written to. This needs `java.util.ArrayList` and `java.util.List` imports.

In `stop()` each `reload()` gets the same guard, so one faulty module no longer blocks the others or the listener, task and executor teardown that follow. The `enabling` guard at the top of `stop()` and everything after the loop stay as they are. I leave `failedModules` alone on stop, so it can still be read after shutdown to see what went wrong. The next `loadModules` overwrites it anyway.

An empty module set is still fine: both lists stay empty and the arrays come back with length zero. When every module initialises cleanly, `this.modules` holds the same modules in the same order as before, just in a new array instance. Nothing else that callers observe changes in that case: not the enabled message, not the order of init calls, and not the return of `getModule`.

A test should pin down three things. With one module throwing from `init()`, `start()` must return normally, `getModules()` must list only the others in their original order, the failed-module getter must list only the thrower, and later modules must still have had `init()` called. A module whose `reload()` throws must not stop the next module's `reload()`, and `unregisterAllListeners` must still run. A `NoClassDefFoundError` from `init()` must be handled the same way as a runtime exception.

@@ -2,6 +2,8 @@
 
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.SynchronousQueue;
@@ -14,6 +16,7 @@
 class LifecycleService {
    private final PluginHost plugin;
    protected BaseModule[] modules = PluginHost.EMPTY_MODULES;
+   protected BaseModule[] failedModules = PluginHost.EMPTY_MODULES;
    protected AbstractCommandManager commandManager;
    protected OnlinePlayers senderSource;
    protected Map cache = new ConcurrentHashMap<>();
@@ -88,11 +91,27 @@
    public void loadModules() {
       this.modules = this.plugin.createModules();
       BaseModule[] commands = this.plugin.getModules();
+      List<BaseModule> loaded = new ArrayList<>(commands.length);
+      List<BaseModule> failed = new ArrayList<>();
 
       for (BaseModule item : commands) {
-         item.init();
-      }
-
+         try {
+            item.init();
+            loaded.add(item);
+         } catch (Exception | LinkageError e) {
+            this.plugin.getLogger().severe("Module " + item.getClass().getSimpleName() + " failed to initialise and is disabled: " + e);
+            e.printStackTrace();
+            failed.add(item);
+         }
+      }
+
+      // only modules that initialised stay active; the rest are kept aside for inspection
+      this.modules = loaded.toArray(PluginHost.EMPTY_MODULES);
+      this.failedModules = failed.toArray(PluginHost.EMPTY_MODULES);
+   }
+
+   public BaseModule[] getFailedModules() {
+      return this.failedModules.clone();
    }
 
    public void stop() {
@@ -107,7 +126,12 @@
       BaseModule[] modules = this.modules;
 
       for (BaseModule item : modules) {
-         item.reload();
+         try {
+            item.reload();
+         } catch (Exception | LinkageError e) {
+            this.plugin.getLogger().severe("Module " + item.getClass().getSimpleName() + " failed to shut down: " + e);
+            e.printStackTrace();
+         }
       }
 
       this.plugin.unregisterAllListeners();
